Download notifications have no way to end. A builder from the helper can only be posted again with whatever progress it holds, so when a download finishes, the bar stays on screen with the animated download icon, and tapping it does nothing. A failed download looks the same as a running one, and a cancelled download cannot be cleared through the helper. The helper should be able to turn a progress notification into a finished one that can open a given screen when tapped, mark it as failed, or remove it. Dismissing it should still report to the delete receiver.

The helper gives download code two steps today. newProgressBuilder makes a NotificationCompat.Builder with a title, a text, the system download icon android.R.drawable.stat_sys_download, and a determinate bar of 100 starting at 0. notifyProgress then takes that builder and posts it under an id. Before posting, it attaches a delete broadcast aimed at NotificationDeleteReceiver, with the action "notification_cancelled" and the id as an extra, created with the id as request code and FLAG_CANCEL_CURRENT. Nothing else exists for progress notifications. The last thing a download can do is post the builder again with a full bar.

That is the gap. A finished download and a running download look the same: a bar, an animated download icon, no content intent, and no auto-cancel. A failure cannot be told apart either. A download that is abandoned leaves its notification in the tray until the user swipes it, because the helper offers no way to cancel one. The download code keeps the builder it got from newProgressBuilder and drives it through notifyProgress with an id. The natural place for the final states is therefore beside notifyProgress, taking the same id and builder.

I want three public operations. The first finishes a progress notification successfully. It clears the bar, sets a new content text, switches the icon to android.R.drawable.stat_sys_download_done, and turns on auto-cancel. When an Intent is given, it also sets a content intent that opens it. The second marks the notification as failed. It clears the bar, sets the text, and switches to android.R.drawable.stat_notify_error. The third removes the notification under an id. Both drawables are platform resources, like the stat_sys_download icon the file already uses, so no app resources are involved.

To clear the bar I call setProgress(0, 0, false) on the builder. With a max of 0 and indeterminate false, the compat builder shows no bar. This reuses the builder the caller already holds, so the title set in newProgressBuilder stays. Only the text and icon change. I prefer this to making a fresh builder, which would force callers to repeat the title and would be a different pattern from the one notifyProgress uses.

The delete broadcast has to survive into the final state. If a user swipes away a finished download, NotificationDeleteReceiver should hear about it just as it does for a running one. The receiver probably uses the id to clean up download state, though that still has to be checked. So I move the body of notifyProgress into one private method that builds the delete Intent, attaches it, and posts. notifyProgress and both finishing operations call that method. The request code stays the id, and the flag stays FLAG_CANCEL_CURRENT. The final post replaces the delete PendingIntent from the last progress post with an identical fresh one, exactly as each progress update already does. notifyProgress itself behaves as before: same delete intent, same flags, same notify call under the same id.

notifyProgress takes a proc argument that its body never reads. It posts the builder "in its current state", as its comment says. The download code probably sets progress on the builder itself before each call. I leave that alone, because applying proc now would change what every progress post shows, and this task is about the end states.

For the content intent of a finished download, I use PendingIntent.getActivity with the notification id as request code and FLAG_UPDATE_CURRENT. This mirrors how the builder-based notifyNews avoids rewriting another notification's extras with its counter. Two downloads that finish with intents to the same activity but different extras get separate PendingIntents, because their ids differ. An activity PendingIntent and the broadcast PendingIntent under the same request code never collide, since they are different kinds. I do not put the FROM_NOTIFICATON extra on this intent. That marker belongs to the news path, and a caller that wants it can add it to its own Intent.

When no intent is given, I set no content intent. Auto-cancel only acts on a tap that goes somewhere, so such a finished notification stays until the user swipes it away. That is still better than an animated download icon. I document this case instead of inventing a do-nothing intent.

The failed state gets no auto-cancel and no content intent. There is nothing to open, and the user dismisses it by swiping, which fires the delete broadcast. The failure text comes from the caller, so the download code can say what went wrong in its own words.

Neither final state sets defaults from the beep and vibration preferences, and neither checks the push preference. Progress notifications have never used those. The push preference is about news, and a download the user started themselves should still report its end. Adding sound to completion would be a separate decision.

The cancel operation gets the NotificationManager the same way the rest of the file does and calls cancel(id). A notification removed by the app itself does not fire its delete intent, since that intent is only sent when the user clears it. The caller that cancels is already in charge of its own cleanup, so I note this in the method's comment rather than sending the broadcast by hand. The stale delete PendingIntent is harmless. The next post under that id replaces it through FLAG_CANCEL_CURRENT.

Here is an example with id 5 and a builder whose last notifyProgress left it at setProgress(100, 100, false). Today nothing more can happen. The tray shows a full bar with the download icon, and a tap does nothing. With the new success operation, given id 5, that builder, the text "Done" and an Intent for a viewer activity, the tray shows the original title, the text "Done", no bar, and the download-done icon. A tap opens the viewer through a PendingIntent with request code 5 and removes the notification. A swipe still sends the "notification_cancelled" broadcast with notification_id 5.

Calling the failure operation with id 7 and the text "Network error" gives the error icon, that text and no bar under id 7. It stays until swiped, and the swipe broadcasts notification_id 7. Cancelling id 7 removes it without a broadcast.

Besides the new methods, the file header has to mention the final states and cancellation next to newProgressBuilder and notifyProgress. The comment on newProgressBuilder should say that the finishing operations remove the bar. A test should pin down several things. After the success operation, the built notification has no progress extras, carries the done icon and the new text, has FLAG_AUTO_CANCEL, and its content intent is an activity PendingIntent with request code equal to the id, or has none when the Intent is null. After the failure operation, the error icon is set and auto-cancel is not. In every case the delete intent still targets NotificationDeleteReceiver with the id extra. Finally, notifyProgress should still produce the same notification it does today.

@@ -4,7 +4,9 @@
  * from the beep and vibration preferences. setDefaults runs from initializeInstance, so it must be
  * called again after those preferences change. getInstance returns null until initializeInstance
  * or newInstance has run, and again after destroyInstance. For progress, newProgressBuilder makes
- * a builder, and notifyProgress posts it with a delete broadcast.
+ * a builder, and notifyProgress posts it with a delete broadcast. notifyProgressComplete and
+ * notifyProgressFailed turn the same notification into a final state that keeps the delete
+ * broadcast, and cancelProgress removes it.
  */
 package com.dalvivia.xabar.uz;
 
@@ -140,7 +142,8 @@
     }
 
     /**
-     * The bar is determinate, on a scale of 0 to 100, and starts at 0.
+     * The bar is determinate, on a scale of 0 to 100, and starts at 0. notifyProgressComplete and
+     * notifyProgressFailed clear it again.
      */
     public NotificationCompat.Builder newProgressBuilder(String title, String content) {
 
@@ -158,6 +161,66 @@
      * one notification in place.
      */
     public void notifyProgress(int id, NotificationCompat.Builder builder, int proc) {
+
+        postProgress(id, builder);
+
+    }
+
+    /**
+     * Turns the progress notification under id into a finished one: the bar goes away, the text
+     * becomes content and the icon shows a completed download. With an intent, tapping the
+     * notification opens it and removes the notification; with a null intent there is nothing to
+     * open and the notification stays until the user swipes it away.
+     */
+    public void notifyProgressComplete(int id, NotificationCompat.Builder builder, String content, Intent intent) {
+
+        builder.setProgress(0, 0, false);
+        builder.setContentText(content);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        builder.setAutoCancel(true);
+
+        if (intent != null) {
+            // The id as request code gives each download its own tap intent, so finishing one
+            // download does not rewrite the extras of another.
+            PendingIntent contentIntent = PendingIntent.getActivity(mContext, id, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(contentIntent);
+        }
+
+        postProgress(id, builder);
+
+    }
+
+    /**
+     * Turns the progress notification under id into a failed one: the bar goes away, the text
+     * becomes content and the icon shows an error. It stays until the user swipes it away.
+     */
+    public void notifyProgressFailed(int id, NotificationCompat.Builder builder, String content) {
+
+        builder.setProgress(0, 0, false);
+        builder.setContentText(content);
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+
+        postProgress(id, builder);
+
+    }
+
+    /**
+     * Removes the progress notification under id, for example when its download is cancelled.
+     * The delete broadcast is only sent when the user clears a notification, not for this.
+     */
+    public void cancelProgress(int id) {
+
+        NotificationManager notificationManager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+
+    }
+
+    /**
+     * Attaches a fresh delete broadcast for id to the builder and posts it under id.
+     */
+    private void postProgress(int id, NotificationCompat.Builder builder) {
 
         NotificationManager notificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
